A slot's starting value can only be reached through invoke, which hands the constant to M.x_2.t and returns a freshly built result. Code that wants to reset a slot, or check whether it holds a Boolean, String, Integer or Long, has no way to read the plain value. The types live only in comments. We want the raw starting value of every slot, and the number of slots, readable without building anything. invoke must keep returning exactly what it returns today for every index, including unknown and negative ones.

Today the class is one big switch inside invoke. Each case wraps its constant in a call to M.x_2.t and returns whatever comes back, so the constant and the wrapping are welded together on every line. The only way to learn what slot 20 starts from is to call invoke and get back a new result built from it. The places that say the slot holds a Long rather than an Integer are comments, one of them next to the case.

That is awkward for any code that resets a slot or checks its type. It has to either build a throwaway result or hard-code the same constants again. A second copy of "No Batch!" or 1L somewhere else would drift from this switch sooner or later. The missing piece is the switch's own data, the constant per index, exposed on its own.

My plan is to split the job in two. A new public static method, initialValue(int slot), keeps the whole switch but returns the bare constant from each case. invoke shrinks to a single line that passes initialValue(index) to M.x_2.t. A public static SLOT_COUNT of 29 states how many indices have their own case, so callers can loop over slots without guessing the upper bound.

I could also replace the switch with a static Object array indexed by slot. I keep the switch because it already carries the comments about indices 10 to 12 and index 20, and because the out-of-range rule stays obvious in a default branch. An array would need a separate bounds check to reproduce the fallback for negatives and large values. Keeping the switch also means every case changes in the same way, just dropping the wrapper, which makes it easy to check that no constant moved.

Behaviour through invoke must not change. Each case keeps its exact constant. Boolean.valueOf(false) stays as written, and the three messages and "s" stay literal. The int and long cases become return 0 and return 1L in a method returning Object, so they box to Integer and Long just as they did before being passed along.

One thing still has to be checked. The calls with Boolean, String and boxed values suggest that M.x_2.t probably takes an Object. If it instead had a primitive int or long overload, cases 15, 20 and 22 would now reach the Object form, because initialValue hands over a boxed value. I expect a single Object parameter, but this should be confirmed.

Edge cases follow the existing default. The comment at the top of the switch says any index outside 0 to 28, negatives included, gives the empty string like index 28. The default branch now returns "" from initialValue, and invoke wraps it, so that outcome holds. I reword that comment to say "returns" instead of "passes" and tie its range to SLOT_COUNT. The case 10 comment about literal text stays true. The case 20 comment about the Long still holds, and it matters more now that callers can read the value directly.

Two examples. Index 15: today invoke returns M.x_2.t(0). Afterwards initialValue(15) returns the Integer 0, and invoke returns M.x_2.t of that same Integer. Index 40: today it falls to default and invoke returns M.x_2.t(""). Afterwards initialValue(40) returns "" and invoke gives the same wrapped result as before. Index 20 gives a Long 1 from initialValue, so a caller comparing it with an Integer 1 gets false. That is exactly the trap the existing comment warns about.

The header comment currently says the class picks a constant and passes it to M.x_2.t. I rewrite it to describe both paths: initialValue gives the raw constant, and invoke still builds a new result on every call. The field comment on index stays accurate, since each instance still yields one slot's default.

Tests should cover a few things. initialValue returns Boolean.FALSE for index 0, "No Stars!", "No Batch!" and "Not Verified!" for 10, 11 and 12, an Integer for 15 and 22, and a Long for 20. Indices -1, 29 and SLOT_COUNT itself should return "". For every index from -1 through 29, invoke's result should equal M.x_2.t(initialValue(i)), which confirms that routing through the new method changes nothing for existing users.

@@ -1,14 +1,21 @@
 /*
- * Supplies a starting value for one slot, picked by index, by passing a fixed constant to M.x_2.t
- * and returning its result. Most slots start from false. The others start from an empty string,
- * one of three literal messages, the int 0, the long 1 or the string "s". M.x_2.t is called again
- * on every invocation, so each call builds its result anew.
+ * Supplies a starting value for one slot, picked by index. initialValue gives the raw constant for
+ * a slot: most slots start from false, the others from an empty string, one of three literal
+ * messages, the int 0, the long 1 or the string "s". invoke passes that constant to M.x_2.t and
+ * returns its result. M.x_2.t is called again on every invocation, so each call builds its result
+ * anew, while initialValue builds nothing.
  */
 package app.playback;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultStateSupplier implements Function0<Object> {
+    /**
+     * Number of slots with a starting value of their own. Indices 0 to SLOT_COUNT - 1 each have a
+     * case in initialValue; every other index shares the empty-string default.
+     */
+    public static final int SLOT_COUNT = 29;
+
     /**
      * index is fixed at construction, so one instance always yields the same slot's default.
      */
@@ -20,74 +27,82 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 map to the cases below. Any other value, negatives included, falls to
-        // default and gives the empty-string form, the same as index 28. Example: index 15 passes
-        // the int 0, and index 20 passes the long 1.
-        switch (index) {
+        return M.x_2.t(initialValue(index));
+    }
+
+    /**
+     * Returns the raw starting value of the given slot, the same constant that invoke passes to
+     * M.x_2.t, without calling M.x_2.t. Useful for resetting a slot or checking the type it holds.
+     */
+    public static Object initialValue(int slot) {
+        // Indices 0 to SLOT_COUNT - 1 map to the cases below. Any other value, negatives included,
+        // falls to default and gives the empty string, the same as index 28. Example: index 15
+        // returns the int 0, and index 20 returns the long 1.
+        switch (slot) {
             case 0:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 1:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 2:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 3:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 4:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 5:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 6:
-                return M.x_2.t("");
+                return "";
             case 7:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 8:
-                return M.x_2.t("");
+                return "";
             case 9:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 10:
                 // Indices 10, 11 and 12 start from literal text rather than from an empty string
                 // or a flag.
-                return M.x_2.t("No Stars!");
+                return "No Stars!";
             case 11:
-                return M.x_2.t("No Batch!");
+                return "No Batch!";
             case 12:
-                return M.x_2.t("Not Verified!");
+                return "Not Verified!";
             case 13:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 14:
-                return M.x_2.t("");
+                return "";
             case 15:
-                return M.x_2.t(0);
+                return 0;
             case 16:
-                return M.x_2.t("");
+                return "";
             case 17:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 18:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 19:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 20:
                 // 1L boxes as a Long and not an Integer, so code reading this slot must expect a
                 // Long. Cases 15 and 22 pass an int instead.
-                return M.x_2.t(1L);
+                return 1L;
             case 21:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 22:
-                return M.x_2.t(0);
+                return 0;
             case 23:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 24:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 25:
-                return M.x_2.t(Boolean.valueOf(false));
+                return Boolean.valueOf(false);
             case 26:
-                return M.x_2.t("s");
+                return "s";
             case 27:
-                return M.x_2.t("");
+                return "";
             case 28:
-                return M.x_2.t("");
+                return "";
             default:
-                return M.x_2.t("");
+                return "";
         }
     }
 }
